The clear coverage for the recent-apps overlay only ever clears a single app. The expected toast is that one package's size, so a clear that reported only the first or last app's size would still pass. Nothing checks that a clear in the guest space leaves the owner's recent apps alone, although recents are kept per space. Cover clearing several apps at once, with the toast showing their combined size, and a guest clear that neither lists nor removes what the owner used. Every existing check must stay in force.

The clear test registers a size for exactly one package, Alpha, with 3 MB of code and 1 MB of data. It taps the ring twice, waits for the cleared broadcast and then compares the latest toast with a text built from 4 MB freed against 4 GB total. That is a good check of the path from the tap to the toast, but it says very little about the arithmetic behind the number.

The trouble is that with one app the sum, the first size, the last size and the largest size are all the same value. Suppose the clear overwrote its running total for each app instead of adding to it. For Alpha alone it would still report 4 MB and the present test would accept it. That is a mistake a loop over asynchronous size answers can easily make, so the case deserves its own check.

A second app with a different size separates these outcomes. I keep Alpha at 3 MB plus 1 MB and give Beta 5 MB plus 2 MB, so the two packages come to 4 MB and 7 MB and the right total is 11 MB. A clear that keeps only one size would report 4 MB or 7 MB. One that counts code and forgets data would report 8 MB. None of these matches the expected text, provided the formatter shows them differently, which at whole megabytes it should.

The other gap is about spaces. The setup launches the launcher and then switches to the guest, and its comment says that the overlay comes up over spaces other than the owner's. The clear test checks that Alpha is gone from the recents of the current user, but it never looks at anyone else's. A clear that wiped the recents of every space would pass today.

To test that, I need the owner's user record, and the only moment when it is simply the current user is before the switch in setup. So I keep it there in a field, next to the other fixtures. The alternative is to look it up by role, as the guest is with role 0, but I would have to guess the owner's role number. Asking for the current user just before the switch depends on nothing but the order that setup already has.

In the owner case, Alpha is marked used for the owner and Beta is the only app used in the guest. The overlay must then hold one item titled Beta. After the clear, Beta must be gone from the guest's recents, Alpha must still be in the owner's, and the toast must name 7 MB. If the two spaces leaked into each other, the item count would be 2 instead of 1, so the failure would show at the listing before the clear even begins.

I want the size check there as well, because it catches a quieter fault. A clear could read the owner's recents when it adds up sizes and still remove only the guest's entries. The list assertions would hold, yet the toast would say 11 MB instead of 7 MB. Registering a size for Alpha in that test is what makes the difference observable; without it, the owner's app might count as nothing.

Writing both cases by copying the present test would mean repeating the package statistics setup and the whole polling loop three times. The loop is the delicate part: it idles the main looper so that the size request is answered, and it sleeps 10 ms between rounds so that the background thread can go on, up to a limit of five seconds. I would rather have that in one place, so I move it into a helper that the old test and the new ones share.

The helper also takes over the check that exactly one cleared broadcast was sent. At present the loop simply ends when the five seconds are over, and the count assertion after it turns that into a failure. Keeping the count inside the helper, after the settling and the delivery of overlay requests, means that no test can wait for a clear and forget to notice that it never finished. The existing test keeps its strength, including the refusal of the second tap, since a second clear that ran to its end in that time would raise the count to 2.

The count has a consequence for the case with two apps: it requires one broadcast for the whole clear, not one for each app. I think this is the right contract, because the launcher shows one toast for what was freed and probably takes its cue from that broadcast. The clear code still has to be checked on this point. If it did announce each app separately, the user would probably get several partial toasts, and I would want the test to object to that.

The size setup becomes a second helper that takes a package with its code and data sizes, and the expected toast text becomes a third. For these a megabyte constant beside the gigabyte one reads better than repeated multiplications by 1024. The present expectation formats 4 * 1024 * 1024, which is 4194304, and four times the new constant is the same number as a long. The memory figures are already passed to the formatter as longs, so the expected string in the old test should not change.

The end of the old test stays as it is: it opens the overlay again, with nothing listed, and expects the toast for nothing freed. I deliberately leave that part on a plain settle and do not route it through the waiting helper. By then one cleared broadcast has already been counted, so the loop would not wait at all, and the exact count of 1 might no longer hold. The helper is meant for the first clear in a test, and its comment should say so.

I also considered giving the new cases a third app that is used but left out of the list, such as a hidden one or a tile. The listing test is already concerned with that filtering, and a clear on top of it would raise the question of whether such apps stay in the recents, which the code here does not settle. I prefer two cases whose expected result is clear over a third that rests on a guess.

For the combined case I also check that the list holds 2 items before the tap, so that a missing app cannot be mistaken for a wrong sum. After the clear, the ring must stand at 100 and both packages must be gone from the guest's recents. The ring matters more here than with one app, since progress that is worked out per app could stop halfway or run past the end. No new imports are needed, because the package and looper classes are still used, only from the helpers.

@@ -79,9 +79,14 @@
      * Used both for the faked memory figures and for the expected size strings, so the two agree.
      */
     private static final long GB = 1024L * 1024L * 1024L;
+    /**
+     * Used for the package sizes and for the freed amounts expected from them.
+     */
+    private static final long MB = 1024L * 1024L;
 
     private Application app;
     private UserManager2 users;
+    private UserInfo owner;
     private AppDataSource appStore;
     private ComponentName alpha;
     private ActivityController<LauncherActivity> launcher;
@@ -107,6 +112,9 @@
         appStore = (AppDataSource) ((BaseApplication) app).getServiceManager().getService(3);
         HomeStart.passLockTime();
         launcher = HomeStart.launch();
+        // Until the switch below the current space is the owner's; kept so that a test can mark
+        // apps used there.
+        owner = users.getCurrentUser();
         // The overlay comes up over apps in the spaces other than the owner's: the guest's.
         users.switchUser(users.getUserByRole(0), true);
         settle();
@@ -201,6 +209,45 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Registers sizes with an installed package, so the size query answers code plus data.
+     */
+    private void setSize(String pkg, long code, long data) throws PackageManager.NameNotFoundException {
+        PackageManager pm = app.getPackageManager();
+        PackageStats stats = new PackageStats(pkg);
+        stats.codeSize = code;
+        stats.dataSize = data;
+        PackageInfo info = pm.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES);
+        shadowOf(pm).addPackage(info, stats);
+    }
+
+    /**
+     * Waits for the first clear of a test to end and checks that it was announced exactly once.
+     */
+    private void finishClear() throws InterruptedException {
+        // Polls for up to five seconds: idling the main looper answers the size requests, and the
+        // sleep gives the background thread time to go on.
+        long end = System.currentTimeMillis() + 5000;
+        while (countBroadcasts("com.calvizo.launcher.action.RECENT_APP_CLEARED") == 0
+                && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // Once the clear broadcast is seen, the rest of the main-thread work and the queued
+        // overlay requests are flushed.
+        settle();
+        deliverOverlayRequests();
+        assertEquals(1, countBroadcasts("com.calvizo.launcher.action.RECENT_APP_CLEARED"));
+    }
+
+    /**
+     * The toast expected for a freed amount, shown against the faked 4 GB total.
+     */
+    private String freedText(long freed) {
+        return app.getString(R.string.recent_apps_clear_text,
+                SizeFormatter.format(freed, true), SizeFormatter.format(4 * GB, true));
     }
 
     // The space's recent apps with icon and label, the memory line; hidden, tile and
@@ -278,14 +325,7 @@
     // freed; a second clear while one runs is refused.
     @Test
     public void clearKillsListedAppsAndLauncherToastsTheMemoryFreed() throws Exception {
-        PackageManager pm = app.getPackageManager();
-        PackageStats stats = new PackageStats(ALPHA);
-        stats.codeSize = 3 * 1024 * 1024;
-        stats.dataSize = 1024 * 1024;
-        PackageInfo info = pm.getPackageInfo(ALPHA, PackageManager.GET_ACTIVITIES);
-        // Registering stats with the package lets the size query answer 3 MB of code plus 1 MB of
-        // data.
-        shadowOf(pm).addPackage(info, stats);
+        setSize(ALPHA, 3 * MB, MB);
         UserInfo user = users.getCurrentUser();
         OverlayRecentAppsView view = open(ALPHA);
         assertEquals(1, items(view).size());
@@ -295,20 +335,8 @@
         // thread answers. A second tap meanwhile starts nothing.
         ring.performClick();
         ring.performClick();
-        // Polls for up to five seconds: idling the main looper answers the size request, and the
-        // sleep gives the background thread time to go on.
-        long end = System.currentTimeMillis() + 5000;
-        while (countBroadcasts("com.calvizo.launcher.action.RECENT_APP_CLEARED") == 0
-                && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // Once the clear broadcast is seen, the rest of the main-thread work and the queued
-        // overlay requests are flushed.
-        settle();
-        deliverOverlayRequests();
-
-        assertEquals(1, countBroadcasts("com.calvizo.launcher.action.RECENT_APP_CLEARED"));
+        finishClear();
+
         // The ring reaches full on a finished clear.
         assertEquals(100, ring.getProgress());
         assertEquals(0, ((RecyclerView) view.findViewById(R.id.recent_apps_list)).getAdapter().getItemCount());
@@ -316,9 +344,7 @@
         assertFalse(OverlayHost.isShowing(1));
         // The freed amount is the package's 3 MB code plus 1 MB data, 4 MB, shown against the 4 GB
         // total.
-        assertEquals(app.getString(R.string.recent_apps_clear_text,
-                SizeFormatter.format(4 * 1024 * 1024, true), SizeFormatter.format(4 * GB, true)),
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(freedText(4 * MB), ShadowToast.getTextOfLatestToast());
 
         // Nothing listed: nothing is freed.
         open().findViewById(R.id.recent_apps_clear_button).performClick();
@@ -328,4 +354,45 @@
         deliverOverlayRequests();
         assertEquals(app.getString(R.string.recent_apps_clear_nothing_text), ShadowToast.getTextOfLatestToast());
     }
+
+    // One clear takes every listed app, and the toast shows their sizes added up.
+    @Test
+    public void clearAddsUpTheSizesOfAllListedApps() throws Exception {
+        // 4 MB and 7 MB: neither size alone can pass for the sum.
+        setSize(ALPHA, 3 * MB, MB);
+        setSize(BETA, 5 * MB, 2 * MB);
+        UserInfo guest = users.getCurrentUser();
+        OverlayRecentAppsView view = open(ALPHA, BETA);
+        assertEquals(2, items(view).size());
+        RoundDrawableProgressBar ring = (RoundDrawableProgressBar) view.findViewById(R.id.recent_apps_clear_button);
+
+        ring.performClick();
+        finishClear();
+
+        assertEquals(100, ring.getProgress());
+        assertFalse(appStore.getRecentPackages(guest.id).contains(ALPHA));
+        assertFalse(appStore.getRecentPackages(guest.id).contains(BETA));
+        assertEquals(freedText(11 * MB), ShadowToast.getTextOfLatestToast());
+    }
+
+    // Recents are kept per space: the guest's overlay neither lists nor clears what the owner used.
+    @Test
+    public void clearLeavesTheOwnersRecentAppsAlone() throws Exception {
+        // Alpha has a size too, so counting the owner's app would show in the toast.
+        setSize(ALPHA, 3 * MB, MB);
+        setSize(BETA, 5 * MB, 2 * MB);
+        UserInfo guest = users.getCurrentUser();
+        appStore.markUsed(owner.id, ALPHA);
+        OverlayRecentAppsView view = open(BETA);
+        List<RecentAppItemView> items = items(view);
+        assertEquals(1, items.size());
+        assertEquals("Beta", items.get(0).getAppTitleView().getText().toString());
+
+        view.findViewById(R.id.recent_apps_clear_button).performClick();
+        finishClear();
+
+        assertFalse(appStore.getRecentPackages(guest.id).contains(BETA));
+        assertTrue(appStore.getRecentPackages(owner.id).contains(ALPHA));
+        assertEquals(freedText(7 * MB), ShadowToast.getTextOfLatestToast());
+    }
 }
